The goal-setting screen gives misleading feedback while it waits for the list of goals. Nothing shows that the list is loading, and Next can be tapped before the list arrives, which sends another request and makes the first answer useless. A late answer to an older request still hides Skip and re-enables Next. An empty list leaves the user with neither a goal to pick nor a way to skip.

Show progress during loading and saving, accept Next only when it can do something useful, ignore outdated answers, and offer Skip whenever goals cannot be loaded or saved.

The screen depends on two asynchronous answers: the constants that carry the goal list, and the response to a goal update. What the user sees in between is spread over individual assignments to the Next button, the Skip button and the progress frame. The click listener disables Next, the response observer enables it and shows Skip, and the constants observer hides Skip and enables Next again. No single place says which phase the screen is in, so each handler only guesses at it.

The first gap is the initial load. `onCreate` sends the constants request, but `onViewCreated` only hides Skip. It neither shows the progress frame nor disables Next, which is therefore probably enabled by its layout. The click listener then takes `childCount == 0` to mean that the constants never arrived, when it can just as well mean that they are still on their way.

Take a slow connection, with request A sent from `onCreate` and a tap on Next before A is answered. Today the listener finds no children, disables Next and stores the id of a new request B in `constantsRequestId`. When A's constants arrive, the observer hides Skip and enables Next, but the id comparison fails, so no buttons are built. The enabled Next invites another tap, which replaces B with C. An impatient user can keep discarding perfectly good answers this way.

With the new code the same user sees the progress frame and a disabled Next from the moment the view is created. No request B is sent, A's id still matches when its constants arrive, and the buttons appear. A second request becomes possible only after the first one has failed or has brought no goals, which is exactly when a retry makes sense.

The second gap is the constants observer itself. It changes Skip and Next before it looks at the request id, so an outdated value has visible effects. Because `vm` is shared with the activity, a value from an earlier request can be replayed to a new observer. Such a value should do nothing at all, so I move every effect inside the id check.

The third gap is an empty goal list. If the latest request is answered with an empty `consecutive_learning_goals`, the observer hides Skip, enables Next and calls `addGoalButtons`, which probably has nothing to add. The user faces an empty group, every tap on Next repeats the request, and Skip stays hidden as long as the server keeps answering that way. For an empty list I want the same controls as after a failed load: Next retries and Skip leaves. I do not show the network error dialog there, because the request did succeed and the text would be wrong.

I could patch each spot separately: disable Next in `onViewCreated`, add `doProgress` calls around both `getConstants` calls, and move two lines in the observer. That would close today's holes but keep the cause, since each handler would still have to remember all three controls. I prefer one `ScreenState` enum whose entries state whether progress is shown, whether Next is enabled and whether Skip is offered, together with one function, `showState`, that applies them. The table can be read at a glance, and no handler can forget a control.

The states follow from the two requests. `LoadingGoals` and `Submitting` show progress and offer no button. `GoalsUnavailable` and `SubmitFailed` enable Next and offer Skip. `Choosing` enables Next only. `Saved` covers the moment after a successful update: the progress frame goes away and Next stays disabled while `LearningRecordEvent.Close` is posted, as happens now. An enum is enough, because the request ids and the map of view ids already live in fields, and the states need no data of their own.

The state also replaces the `childCount` test in the click listener. In `GoalsUnavailable` a tap requests the goals again; in `Choosing` and `SubmitFailed` it submits the checked goal. The remaining states do nothing, which is only a safety net because Next is disabled in them. The haptic feedback stays at the top of the listener, so an accepted tap feels the same as before.

Double taps still need care, since the present listener disables Next at once to prevent two updates. In the new flow `showState` runs before the presenter is called, on the same click, so Next is already disabled when a second tap is dispatched. If nothing is checked, `checkedButtonId` is `View.NO_ID`, the map lookup gives null, and the submit function returns without changing the state. Next then stays enabled, which matches what the current `run` branch restores.

A retry after a failed load also becomes clearer. Today the tap disables Next, but Skip stays visible and nothing indicates that a request is running. Afterwards the retry goes back to `LoadingGoals`, so progress appears and Skip disappears until the outcome is known. The same applies to a second attempt at saving: Skip is withdrawn while the update is pending, so the user cannot leave by it with the result still open, and it returns if the update fails again.

The two error branches in the response observer build identical dialogs, so I move that into one helper with the same title, message and button. The null check on `context` goes with it, because only the dialog needs a context. `onCreate` keeps its direct call to `getConstants` and does not call `showState`, as that would inflate the binding early; the field simply starts as `LoadingGoals`, and `onViewCreated` applies it. `LearningRecordActivity` creates the fragment through `newInstance()`, which keeps its signature.

Two things still have to be checked on a device. The progress frame now appears during the first load too, so I need to see that it does not cover any close control the activity may provide, and that a very quick answer does not produce an ugly flash. I also rely on every request eventually reaching one of the two observers. That is already assumed for updates, and for retries of the constants, where Next stays disabled until something arrives.

Tests should pin down the transitions rather than the layout. With the constants pending, Next is disabled, progress is visible and `getConstants` has been called once. Constants with a foreign id change none of the three controls, while constants with the right id and goals such as 7 and 14 give an enabled Next, hidden progress and hidden Skip. An empty list and a failed load both give a visible Skip and a Next that requests again. A failed update shows Skip and allows resubmission, and an `Updated` response posts the close event with Next still disabled.

@@ -3,7 +3,8 @@
  * it. The fragment asks the presenter for constants in onCreate and keeps the returned request id;
  * the shared activity view model then delivers the constants, which become one toggle button per
  * goal. Submitting calls updateGoalLearningDay. Responses are matched against the stored request
- * ids to close the screen through EventBus or to show an error dialog.
+ * ids to close the screen through EventBus or to show an error dialog. The progress overlay and the
+ * two bottom buttons always follow from the current ScreenState.
  */
 package com.zalrarex.abceedanalytics.presentation.achievement.learningRecord
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Phase of the screen. Skip is offered only after something went wrong, so closing without
+     * saving is an error escape and not a regular choice.
+     */
+    private enum class ScreenState(
+        val isProgressShown: Boolean,
+        val isNextEnabled: Boolean,
+        val isSkipOffered: Boolean
+    ) {
+        LoadingGoals(isProgressShown = true, isNextEnabled = false, isSkipOffered = false),
+        // The request failed or brought no goals; Next asks for them again.
+        GoalsUnavailable(isProgressShown = false, isNextEnabled = true, isSkipOffered = true),
+        Choosing(isProgressShown = false, isNextEnabled = true, isSkipOffered = false),
+        Submitting(isProgressShown = true, isNextEnabled = false, isSkipOffered = false),
+        SubmitFailed(isProgressShown = false, isNextEnabled = true, isSkipOffered = true),
+        // The goal is stored and the screen is about to close.
+        Saved(isProgressShown = false, isNextEnabled = false, isSkipOffered = false)
+    }
+
+    /**
      * Must be assigned before onCreate, which calls getConstants on it straight away.
      */
     lateinit var presenter: LearningRecordPresenter
@@ -51,7 +71,7 @@
     private val vm: LearningRecordWeekUpdateViewModel by activityViewModels()
 
     /**
-     * Id of the pending goal update; only a response carrying this id ends the progress overlay.
+     * Id of the latest goal update; only a response carrying this id ends the Submitting state.
      */
     private var requestId: UUID? = null
     /**
@@ -66,8 +86,14 @@
      */
     private val toggleViewIdToGoalDays = mutableMapOf<Int, Int>()
 
+    /**
+     * Changed only through showState, which keeps the views in step with it.
+     */
+    private var screenState = ScreenState.LoadingGoals
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // screenState starts as LoadingGoals; onViewCreated applies it to the views.
         constantsRequestId = presenter.getConstants()
     }
 
@@ -83,30 +109,16 @@
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdgeUtils.setupBottomEdge(binding.root)
 
-        // Skip stays hidden until a request fails, so closing without saving is offered only as an
-        // error escape.
-        binding.learningRecordGoalSettingBottomFrameSkipBtn.visibility = View.GONE
+        showState(screenState)
         binding.learningRecordGoalSettingBottomFrameNextBtn.setOnClickListener {
-            // Disabled at once so a double tap cannot send two updates; each path below re-enables
-            // it or leaves the screen.
-            binding.learningRecordGoalSettingBottomFrameNextBtn.isEnabled = false
             if (it.isHapticFeedbackEnabled) {
                 it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
-            // No buttons means the constants never arrived, so the tap retries that request
-            // instead; the button stays disabled until the constants observer enables it.
-            if (binding.learningRecordGoalSettingDays.childCount == 0) {
-                constantsRequestId = presenter.getConstants()
-                return@setOnClickListener
-            }
-            val checkedButtonId = binding.learningRecordGoalSettingDays.checkedButtonId
-            // With nothing checked the group reports View.NO_ID, which has no map entry, so the
-            // button is simply re-enabled.
-            toggleViewIdToGoalDays[checkedButtonId]?.let {
-                doProgress(true)
-                requestId = presenter.updateGoalLearningDay(it)
-            } ?: run {
-                binding.learningRecordGoalSettingBottomFrameNextBtn.isEnabled = true
+            when (screenState) {
+                ScreenState.GoalsUnavailable -> retryGoals()
+                ScreenState.Choosing, ScreenState.SubmitFailed -> submitCheckedGoal()
+                // Next is disabled in these states.
+                ScreenState.LoadingGoals, ScreenState.Submitting, ScreenState.Saved -> Unit
             }
         }
         binding.learningRecordGoalSettingBottomFrameSkipBtn.setOnClickListener {
@@ -118,37 +130,17 @@
         // discard the value replayed from an earlier request.
         val responses = vm.learningRecordsResponse.distinctUntilChanged()
         responses.observe(viewLifecycleOwner) {
-            val context = context ?: return@observe
-
             if (it.requestId == requestId) {
-                doProgress(false)
                 if (it.responseType == AchievementResponseType.Updated) {
+                    showState(ScreenState.Saved)
                     EventBus.getDefault().post(LearningRecordEvent.Close(true))
                 } else {
-                    val builder = AlertDialog.Builder(context).apply {
-                        setTitle(R.string.error_network_title_str)
-                        setMessage(R.string.error_network_msg_str)
-                        setPositiveButton(R.string.ok_btn_str) { _, _ ->
-                            // nothing to do
-                        }
-                    }
-
-                    builder.show()
-                    binding.learningRecordGoalSettingBottomFrameNextBtn.isEnabled = true
-                    binding.learningRecordGoalSettingBottomFrameSkipBtn.visibility = View.VISIBLE
+                    showState(ScreenState.SubmitFailed)
+                    showNetworkErrorDialog()
                 }
             } else if (it.requestId == constantsRequestId) {
-                val builder = AlertDialog.Builder(context).apply {
-                    setTitle(R.string.error_network_title_str)
-                    setMessage(R.string.error_network_msg_str)
-                    setPositiveButton(R.string.ok_btn_str) { _, _ ->
-                        // nothing to do
-                    }
-                }
-
-                builder.show()
-                binding.learningRecordGoalSettingBottomFrameNextBtn.isEnabled = true
-                binding.learningRecordGoalSettingBottomFrameSkipBtn.visibility = View.VISIBLE
+                showState(ScreenState.GoalsUnavailable)
+                showNetworkErrorDialog()
             }
         }
 
@@ -158,15 +150,15 @@
         }
 
         val constants = vm.constants.distinctUntilChanged()
-        // Every constants emission re-enables Next, but buttons are rebuilt only when it answers
-        // the latest request.
+        // Constants that do not answer the latest request leave the screen untouched.
         constants.observe(viewLifecycleOwner) {
-            binding.learningRecordGoalSettingBottomFrameSkipBtn.visibility = View.GONE
-            binding.learningRecordGoalSettingBottomFrameNextBtn.isEnabled = true
-
             if (it.requestId == constantsRequestId) {
                 val goalDaysList = it.constants.consecutive_learning_goals
                 addGoalButtons(goalDaysList)
+                // Without any goal there is nothing to choose, so Skip has to be offered.
+                showState(
+                    if (goalDaysList.isEmpty()) ScreenState.GoalsUnavailable else ScreenState.Choosing
+                )
             }
         }
 
@@ -177,12 +169,48 @@
         }
     }
 
-    private fun doProgress(isShow: Boolean) {
-        binding.learningRecordGoalSettingProgressFrame.visibility = if (isShow) {
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.learningRecordGoalSettingProgressFrame.visibility = if (state.isProgressShown) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        binding.learningRecordGoalSettingBottomFrameNextBtn.isEnabled = state.isNextEnabled
+        binding.learningRecordGoalSettingBottomFrameSkipBtn.visibility = if (state.isSkipOffered) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun retryGoals() {
+        showState(ScreenState.LoadingGoals)
+        constantsRequestId = presenter.getConstants()
+    }
+
+    private fun submitCheckedGoal() {
+        val checkedButtonId = binding.learningRecordGoalSettingDays.checkedButtonId
+        // With nothing checked the group reports View.NO_ID, which has no map entry, so nothing is
+        // sent and Next stays enabled.
+        val goalDays = toggleViewIdToGoalDays[checkedButtonId] ?: return
+
+        // Shown before the request, so a double tap cannot send two updates.
+        showState(ScreenState.Submitting)
+        requestId = presenter.updateGoalLearningDay(goalDays)
+    }
+
+    private fun showNetworkErrorDialog() {
+        val context = context ?: return
+        val builder = AlertDialog.Builder(context).apply {
+            setTitle(R.string.error_network_title_str)
+            setMessage(R.string.error_network_msg_str)
+            setPositiveButton(R.string.ok_btn_str) { _, _ ->
+                // nothing to do
+            }
+        }
+
+        builder.show()
     }
 
     private fun addGoalButtons(goals: List<Int>) {
